When a source stays unreachable, a media caster keeps retrying at the same fixed interval, 3000 ms by default, however many attempts in a row have failed. A long outage means a steady run of pointless connects, while raising the fixed interval slows recovery from a brief drop.

Let an operator set a ceiling through an optional integer property, `reconnectWaitTimeMax`, in milliseconds. With it set, the wait should double with each further consecutive failure up to that ceiling and return to the normal interval once a connect succeeds. Without it, retry timing must stay as it is. The ceiling and the failure count should also be available from code.

getReconnectDelay decides how long a caster still has to wait before it connects again. It takes the time since connectLastAttempt and, if that is positive and below reconnectWaitTime, returns the remainder. The only inputs are the last attempt, the current time and one constant interval, so the first retry after a blip and the five hundredth retry against a dead source are treated alike.

That leaves one number to serve two opposite needs. DEFAULT_RECONNECTWAITTIME is 3000, which suits a source that drops for a moment. For a source that is down all night it means a connect about every three seconds for no benefit. Raising reconnectWaitTime cures the second case by spoiling the first. What is missing is any memory of how the earlier attempts went.

The class already holds nearly all it needs for that memory. connectLastAttempt and connectLastSuccess sit side by side, both starting at -1. If the last success is older than the last attempt, that attempt has not succeeded so far. When a new attempt is stamped while that is true, the previous one can be counted as a failure. So setConnectLastAttempt is the natural place to keep a consecutive count, just before it overwrites the old time.

I could instead zero a counter whenever a success is stamped through its setter. But these fields are protected, so a subclass may well assign connectLastSuccess directly, and a counter tied to the setter would then miss the success and keep the wait long. Comparing the two timestamps works whichever way the success was recorded. It also gives the right answer straight after a success, before any further attempt has refreshed the count.

Another route is to let each caster work out its own growing delay. RTPMediaCaster already takes the larger of getReconnectDelay and 100, so growing the value inside the base method reaches it with no change there, and its 100 ms floor still holds. I also don't want to change reconnectWaitTime itself as failures mount: getReconnectWaitTime would start returning a moving number, and the configured value would have to be remembered elsewhere to get back to it.

The growth has to be opt-in. Existing deployments may depend on a steady retry, so the ceiling defaults to 0, and any ceiling not above the normal interval means a fixed wait. That rule also deals with a mistake such as a ceiling of 1000 against an interval of 3000: the ceiling is ignored and the wait isn't shortened. init reads `reconnectWaitTimeMax` right after the existing interval and with the same fallback to the current field value, so a value assigned beforehand survives when the property is absent.

Take an interval of 3000, a ceiling of 20000, and attempts stamped at 10000, 13000 and 19000 with no success. Today, asking at 20200 gives 1800, because only the 1200 ms since the last attempt count against 3000. With the ceiling, two earlier failures precede the current attempt, so the wait is 3000 doubled twice, 12000, and the answer is 10800. A fourth failing attempt would call for 24000, which the ceiling cuts to 20000. With no ceiling set, the answer at 20200 is still 1800.

Now suppose the attempt at 19000 succeeds and connectLastSuccess becomes 19500. The success is no older than the attempt, so the wait is the plain 3000 and the call at 20200 returns 1800 again. When the next attempt is stamped, the count goes back to zero, so a later outage starts from the short interval and doesn't inherit the earlier one's length. I treat equal times as success, since a local connect can finish within the same millisecond.

A few values need care. A negative stamp means that no attempt has happened, so passing one to setConnectLastAttempt clears the count, as does the first real stamp after it. An interval of zero or less can't sensibly be doubled, so it is returned as it stands. The doubling runs in a long and stops once it reaches the ceiling, so a very high failure count can neither overflow nor loop for long, and the result always fits the int that getReconnectDelay returns.

The count must not be read as including the attempt in flight. After a first attempt that fails, it is still 0, and the wait is the normal interval; it becomes 1 only when the second attempt is stamped. That is what I want for timing, because a single failure shouldn't be punished, but the accessor needs a comment saying so. I leave the count unsynchronized like the neighbouring connect accessors. Attempts for one caster probably come from one worker at a time, and a lost increment would only make the waits shorter than intended until the ceiling or a success is reached.

One thing still has to be checked before anybody turns this on for a given caster type: that it stamps both times, and the attempt only once per connect. RTPMediaCaster calls setConnectLastAttempt with its start time, but whether every caster records its success is something I haven't confirmed. One that never does would see its wait grow after good connects too, though only with the ceiling configured. A caster that skips the attempt setter would simply keep the fixed wait.

Tests should use a small concrete subclass and fixed times, with no sleeping. They should pin that the delay without a ceiling matches today's for any number of failures, that the waits run 3000, 6000, 12000, 20000 with the ceiling above, and that a success brings the wait back to 3000 both at once and after the next attempt. A ceiling below the interval, an interval of zero and a stamp of -1 deserve a case each, as does init picking up the property.

@@ -33,6 +33,10 @@
 	public static boolean debugLog = false;
 	public static final int DEFAULT_STREAMTIMEOUT = 12000;
 	public static final int DEFAULT_RECONNECTWAITTIME = 3000;	
+	/**
+	 * No ceiling, which keeps the wait between connect attempts fixed.
+	 */
+	public static final int DEFAULT_RECONNECTWAITTIMEMAX = 0;
 	protected IApplicationInstance appInstance = null;
 	/**
 	 * Replaced by init and by setMediaCasterId.
@@ -52,6 +56,12 @@
 	protected long connectLastSuccess = -1;
 	protected long connectLastForceReset = -1;
 	
+	/**
+	 * Consecutive attempts before the latest one that ended without a success. Kept by
+	 * setConnectLastAttempt.
+	 */
+	protected int connectFailedAttempts = 0;
+	
 	protected int streamTimeout = DEFAULT_STREAMTIMEOUT;
 	
 	/**
@@ -82,6 +92,7 @@
 	protected Object lock = new Object();
 	
 	protected int reconnectWaitTime = DEFAULT_RECONNECTWAITTIME;
+	protected int reconnectWaitTimeMax = DEFAULT_RECONNECTWAITTIMEMAX;
 	protected int mediaCasterType = 0;
 	
 	protected String contextStr = JSON.getChars("", 36 + 115);
@@ -197,6 +208,10 @@
 		// Reads the reconnect wait time from a property and falls back to the current value, 3000
 		// ms unless already changed.
 		reconnectWaitTime=properties.getPropertyInt(JSON.getChars("", 900 / 133), reconnectWaitTime);
+		
+		// Optional ceiling; the wait grows after repeated failures only if this is above
+		// reconnectWaitTime.
+		reconnectWaitTimeMax=properties.getPropertyInt("reconnectWaitTimeMax", reconnectWaitTimeMax);
 	}
 
 	/**
@@ -459,11 +474,27 @@
 		return connectLastAttempt;
 	}
 
+	/**
+	 * Call once per connect attempt. If the previous attempt has no success at or after its time,
+	 * it is counted as failed; otherwise the count starts again from 0. A negative value clears it.
+	 */
 	public void setConnectLastAttempt(long connectLastAttempt)
 	{
+		if (connectLastAttempt>=0 && this.connectLastAttempt>=0 && connectLastSuccess<this.connectLastAttempt)
+			connectFailedAttempts++;
+		else
+			connectFailedAttempts = 0;
 		this.connectLastAttempt = connectLastAttempt;
 	}
 
+	/**
+	 * The latest attempt is not included, so this is still 0 after a single failed attempt.
+	 */
+	public int getConnectFailedAttempts()
+	{
+		return connectFailedAttempts;
+	}
+
 	public long getConnectLastSuccess()
 	{
 		return connectLastSuccess;
@@ -497,19 +528,50 @@
 	public void setReconnectWaitTime(int reconnectWaitTime)
 	{
 		this.reconnectWaitTime = reconnectWaitTime;
+	}
+
+	public int getReconnectWaitTimeMax()
+	{
+		return reconnectWaitTimeMax;
+	}
+
+	/**
+	 * A value not above the reconnect wait time keeps the wait fixed.
+	 */
+	public void setReconnectWaitTimeMax(int reconnectWaitTimeMax)
+	{
+		this.reconnectWaitTimeMax = reconnectWaitTimeMax;
 	}
 
 	/**
 	 * Returns the milliseconds still to wait before the next connect attempt. With a wait of 3000,
 	 * a last attempt at 10000 and tt at 11200, it returns 1800. It returns 0 if there was no
-	 * attempt yet, if tt is not after the attempt, or if the wait has already passed.
+	 * attempt yet, if tt is not after the attempt, or if the wait has already passed. The wait
+	 * comes from getCurrentReconnectWaitTime.
 	 */
 	protected int getReconnectDelay(long tt)
 	{
 		int delay=0;
-		if (connectLastAttempt>=0 && (tt-connectLastAttempt>0) && ( tt-connectLastAttempt<reconnectWaitTime) )
-			delay=(int)(reconnectWaitTime-(tt-connectLastAttempt));
+		int waitTime=getCurrentReconnectWaitTime();
+		if (connectLastAttempt>=0 && (tt-connectLastAttempt>0) && ( tt-connectLastAttempt<waitTime) )
+			delay=(int)(waitTime-(tt-connectLastAttempt));
 		return delay;
+	}
+
+	/**
+	 * Returns reconnectWaitTime, doubled once per earlier consecutive failure and limited to
+	 * reconnectWaitTimeMax. It is not doubled if the latest attempt succeeded or no higher
+	 * ceiling is set.
+	 */
+	protected int getCurrentReconnectWaitTime()
+	{
+		if (reconnectWaitTime<=0 || reconnectWaitTimeMax<=reconnectWaitTime || connectLastSuccess>=connectLastAttempt)
+			return reconnectWaitTime;
+		
+		long waitTime=reconnectWaitTime;
+		for(int i=0;i<connectFailedAttempts && waitTime<reconnectWaitTimeMax;i++)
+			waitTime*=2;
+		return (int)Math.min(waitTime, reconnectWaitTimeMax);
 	}
 
 	public int getMediaCasterType()
